Tracker state is stored one value at a time: each save call opens and applies its own edit. When the session, video, ad and screen belong to the same moment, a reader on another thread, or the next launch after the process dies, can find a new session next to an old video.

Make it possible to store several of these values together, so that either all of them take effect or none do. Values that are null should be left as they are in storage. Existing save calls, preference keys and stored formats must keep working exactly as they do today.

At present `save` takes a single value, opens an editor, picks the key from the value's runtime type, and applies. That is fine for one value, but the tracking state is spread over five keys. The tracker stores the session, video, ads and screen with separate `save` calls, so every one of them is a separate edit. `SharedPreferences` makes one `apply` atomic, but it gives no guarantee across several.

The result is a window between two calls. Suppose storage holds session A and video A, and the caller runs `save(sessionB)` followed by `save(videoB)`. After the first call, a `load` from another thread sees session B with video A. If the process dies once the first edit has reached disk but before the second has, the next launch restores the same mix. Nothing in the JSON would reveal the mismatch, because each value is valid on its own.

The remedy is to put all the values on one editor and apply it once, so I want a `saveAll` that takes any number of values. With `saveAll(sessionB, videoB)`, both strings go onto the same editor, and a reader sees either the A pair or the B pair. I considered handing the editor to callers so that they could group the writes themselves, but then they would need to know the keys and the encoding, which this class keeps to itself. A single combined JSON record would also be atomic, but it would change the stored format and orphan the state already on devices.

The type-to-key mapping should exist only once. I move the `when` into a private `putValue` that takes the editor and a non-null value, with the same five branches, keys and `toJson2` calls. `save` then becomes a call to `saveAll` with one argument. Its generic signature stays, so existing callers compile unchanged. Because `data` is passed without the spread operator, it is always one element of the vararg, even if somebody passes an array.

The two quiet cases of `save` have to survive. A null argument opens no editor today; in `saveAll` the nulls are filtered out first, and an empty result skips the editor, so `save(null)` still touches nothing. A value of an unsupported type matches no branch today and leads to an empty edit being applied; it still does, since it passes the null filter and `putValue` ignores it. For an ordinary value such as `save(5L)`, both the present and the new code do one `putLong` of 5 under the sequence key and one `apply`.

In a group, a null means that the value is left alone, not that its key is deleted. `saveAll(session, null, screen)` writes the session and screen and keeps whatever video or ad is stored. That matches what null already means for `save`, and giving it a second meaning here would be a trap. If two values of the same type are passed, they share a key and the later one wins, because the values are put on the editor in argument order. I state both rules in the KDoc.

Encoding failures improve as well. If `toJson2` throws for the video today, the session saved by the preceding call has already been applied. In `saveAll` the exception leaves before `apply` is reached, so nothing from the group is stored. The exception still propagates to the caller, as it does from `save` now.

A test should use a fake `SharedPreferences` that counts `edit` and `apply` calls. It should pin down that a group of four models produces one of each and that every model loads back under its own key. It should also check that an all-null group opens no editor, that a null in a mixed group keeps the older value, and that a converter failing on the second value leaves storage untouched. Moving the tracker over to the grouped call is a separate step, and which of its saves really belong together still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Persists video gallery tracking state in SharedPreferences. A sequence number is stored as a
  * long, and the session, video, ad and screen models are stored as JSON strings, each under its
- * own key. save picks the key from the runtime type of its argument, and load picks the decoder
- * from the StorageKey, so each key is read back as the type written to it.
+ * own key. save and saveAll pick the key from the runtime type of each value, and load picks the
+ * decoder from the StorageKey, so each key is read back as the type written to it. saveAll stores
+ * values that belong together in a single edit.
  */
 package app.videogallery.tracker
 
@@ -15,7 +16,8 @@
 
 class VideoGalleryStorage(private val sharedPreferences: SharedPreferences, private val jsonParser: JsonConverter) {
     /**
-     * Each entry names the preference key that save writes and load reads for one kind of value.
+     * Each entry names the preference key that save and saveAll write and load reads for one kind
+     * of value.
      */
     enum class StorageKey(val key: String) {
         Sequence("video-gallery-sequence"),
@@ -26,17 +28,20 @@
     }
 
     fun <T> save(data: T?) {
-        if (data != null) {
+        saveAll(data)
+    }
+
+    /**
+     * Stores all values in one edit, so a reader sees either every one of them or none. A null
+     * leaves the stored value of its kind as it is. Of two values of the same type, the later wins.
+     */
+    fun saveAll(vararg values: Any?) {
+        val present = values.filterNotNull()
+        // Without any value to store, the editor is skipped entirely.
+        if (present.isNotEmpty()) {
             val editor = sharedPreferences.edit()
-            // A value of any other type matches no branch, so apply commits an empty edit; a null
-            // argument skips the editor entirely.
-            when (data) {
-                is Long -> editor.putLong(StorageKey.Sequence.key, data)
-                is Session -> editor.putString(StorageKey.Session.key, jsonParser.toJson2(Session::class.java, data))
-                is Video -> editor.putString(StorageKey.Video.key, jsonParser.toJson2(Video::class.java, data))
-                is Ads -> editor.putString(StorageKey.Ad.key, jsonParser.toJson2(Ads::class.java, data))
-                is Screen -> editor.putString(StorageKey.Screen.key, jsonParser.toJson2(Screen::class.java, data))
-            }
+            // If encoding a value throws, apply is not reached and nothing is stored.
+            present.forEach { putValue(editor, it) }
             // apply makes the value visible to later reads in this process at once and writes it
             // to disk in the background.
             editor.apply()
@@ -66,4 +71,15 @@
             StorageKey.Screen -> loadValue(StorageKey.Screen.key, Screen::class.java)
         } as T
     }
+
+    private fun putValue(editor: SharedPreferences.Editor, value: Any) {
+        // A value of any other type matches no branch and adds nothing to the edit.
+        when (value) {
+            is Long -> editor.putLong(StorageKey.Sequence.key, value)
+            is Session -> editor.putString(StorageKey.Session.key, jsonParser.toJson2(Session::class.java, value))
+            is Video -> editor.putString(StorageKey.Video.key, jsonParser.toJson2(Video::class.java, value))
+            is Ads -> editor.putString(StorageKey.Ad.key, jsonParser.toJson2(Ads::class.java, value))
+            is Screen -> editor.putString(StorageKey.Screen.key, jsonParser.toJson2(Screen::class.java, value))
+        }
+    }
 }
